LastCacheProvider fills its site list once and never looks at its sources again. If the configured sites are empty or outdated at the first load, the provider keeps that result for as long as it lives, even after better data becomes available. Callers need a way to ask for a fresh load: a public `reloadSites()` that reads all sources again and returns the resulting list. The site most recently put at the head must stay first, and a reload that finds nothing must not empty a usable list. Existing calls should behave as they do today.

The provider loads lazily and only once. Both `mergeSites` and `getSites` go through `loadLastSites`, and the `loaded` flag makes every call after the first one return at once. The flag is set at the end of `loadLastSites` without looking at the outcome, and the comment beside it says that an empty result is not retried. That is good for repeated reads, but it ties the provider to whatever its sources hold at one moment.

This matters because the list is built from three sources: the last login site, the list stored under the tag's key, and a configuration fallback. The first two depend on earlier logins, so on a fresh install they are probably empty and the configuration carries everything. If that configuration is not ready when the first caller arrives, the provider stays empty. Nothing in its public interface makes it run the full load again, because `loaded` is private and is never set back to false.

A concrete case shows the gap. Suppose all three sources are empty when `getSites` runs for the first time, so it returns an empty list and `loaded` becomes true. Site A then appears in the configuration. Today the next `getSites` still returns an empty list, because the load is skipped. With the new method, `reloadSites` returns a list holding A, and later `getSites` calls return A as well, since they copy the same `sites` list.

The simplest alternative is to set `loaded` only when the list is non-empty. I reject it because it solves half of the problem: an outdated but non-empty list would still never be refreshed. It would also make every `getSites` call on an empty provider read all the sources again, which changes the cost of an existing call without anyone asking for it. An explicit request leaves the timing with the caller, who knows when new configuration has arrived.

Adding a parameter to `getSites` is another option, but changing the signature of an existing public method is riskier than adding a method, particularly if there are Java callers. A separate `reloadSites` leaves `getSites` untouched. It returns a copy in the same way, so a caller can iterate over the result without holding the lock. I reuse `loadLastSites` for the actual work, so that the order of the sources is defined in one place only.

Resetting the flag and loading again is not sufficient, though. A load clears the list first, as the comment on `loaded` says, so a site placed at the head by `addSiteToListHead` would lose its position. It could disappear entirely if it was never saved and no source contains it. I therefore remember that site in a private `headSite` field. After the rebuild, `reloadSites` removes any entry equal to it and inserts it at index 0, which is the same rule that `addSiteToListHead` applies.

Here is an example with a chosen site. Assume the last login site is L, the stored list holds B, the configuration holds C, and merging appends in that order, so the first load gives L, B, C. After `addSiteToListHead(C)` the list is C, L, B. Now D joins the configuration. Today `getSites` keeps returning C, L, B. With the change, the sources give L, B, C, D, and moving the remembered site to the front makes `reloadSites` return C, L, B, D.

`setSites` needs attention as well, because it replaces the whole list. If `headSite` survived it, a later reload could put a site from the discarded list back in first place. So `setSites` sets the field to null. It still leaves `loaded` alone, as it does now. Sites handed to `setSites` are not protected against a successful reload, because a reload means going back to the sources. I state this in the method's documentation so that it does not surprise anyone.

The opposite risk is a reload at a bad moment, when every source is empty. Losing a working list because of that would be worse than not reloading at all. `reloadSites` therefore copies the current contents before it loads, and puts them back if the rebuilt list is empty. The remembered head is applied after this step, so it leads in both cases. An empty result is possible only if the list was empty before the call and no head site is remembered.

Concurrency follows the existing pattern. The whole method runs inside `synchronized(sites)`, and that monitor is reentrant, so the nested lock in `loadLastSites` does no harm. Another thread that calls `getSites` sees either the old list or the finished new one. If a source throws, `loaded` stays false and the next load starts from the beginning, just as after a failed first load. In that case the previous contents are gone, which I accept, because nothing in these methods suggests that the sources are expected to throw.

I deliberately do not store the result of a reload. Persisting is tied to choosing a site, since `setCurrentSite` moves the site to the head and stores the list, and a refresh is not a choice. I also leave the ordinary first load as it is: it still drops anything added beforehand, and only `reloadSites` uses `headSite`. The class comment and the comments around `loaded` need new wording, because they describe a list that is filled once and an empty result that is never retried.

Tests should pin down five things. A reload after an empty first load picks up sites that have appeared since, and `getSites` then agrees with it. The site last passed to `addSiteToListHead` is first after a reload and occurs only once. After `setSites`, an earlier head site no longer takes first place unless a source puts it there. A reload with empty sources keeps the previous entries. Finally, without a call to `reloadSites`, a second `getSites` must still not read the sources again, which protects the existing behaviour.

@@ -1,10 +1,12 @@
 /*
  * Keeps a per-siteTag list of server blocks and hands it, IDC-sorted and marked as coming from
- * cache, to a MergeSiteInfo. The list is filled lazily, once, from three sources in order: the
- * last login site, the list stored under a key built from the tag, and a configuration fallback.
+ * cache, to a MergeSiteInfo. The list is filled lazily from three sources in order: the last
+ * login site, the list stored under a key built from the tag, and a configuration fallback.
  * Every public access to the list takes the lock on sites. The loaded flag means that only the
- * first loadLastSites call, from mergeSites or getSites, rebuilds the list. setCurrentSite moves
- * the chosen site to the head and stores the whole list, so the next fresh load starts from it.
+ * first loadLastSites call, from mergeSites or getSites, rebuilds the list. After that the
+ * sources are read again only when a caller asks for it through reloadSites, which keeps the most
+ * recently added head site in first place. setCurrentSite moves the chosen site to the head and
+ * stores the whole list, so the next fresh load starts from it.
  */
 package com.selmetix.sky.login.site.provider
 
@@ -32,10 +34,18 @@
 
     /**
      * Becomes true only at the end of loadLastSites. Before that, the first load clears anything
-     * added by setSites or addSiteToListHead; after it, loads return at once.
+     * added by setSites or addSiteToListHead; after it, loads return at once until reloadSites
+     * sets the flag back to false.
      */
     @Volatile
     private var loaded = false
+
+    /**
+     * The site most recently passed to addSiteToListHead, or null if there is none or setSites has
+     * replaced the list since. Only reloadSites reads it, to restore the head after a rebuild. It
+     * is guarded by the monitor of sites.
+     */
+    private var headSite: SkyServerBlock? = null
 
     @Volatile
     var merged = false
@@ -72,6 +82,8 @@
             // becomes [B, A, C].
             sites.removeAll { it == site }
             sites.add(0, site)
+            // Remembered separately, because a reload clears the list before it reads the sources.
+            headSite = site
             LoginTrace.writeLog("添加站点到缓存: $site")
         }
     }
@@ -88,11 +100,45 @@
     }
 
     /**
+     * 重新加载站点列表
+     * 重新读取所有来源（上次登录站点、已保存列表、站点配置），并返回新的站点列表
+     *
+     * The site most recently added to the head stays first. Other entries that exist only in
+     * memory, such as those from setSites, are dropped unless every source is empty. The result is
+     * not written to LocalStore.
+     */
+    fun reloadSites(): List<SkyServerBlock> {
+        return synchronized(sites) {
+            val previous = sites.toList()
+
+            // If a source throws, the flag stays false and the next load starts over.
+            loaded = false
+            loadLastSites(siteTag)
+
+            // Sources that have nothing to offer must not wipe out a usable list.
+            if (sites.isEmpty()) {
+                sites.addAll(previous)
+            }
+
+            // Same rule as addSiteToListHead: drop equal entries, then insert at the head.
+            headSite?.let { head ->
+                sites.removeAll { it == head }
+                sites.add(0, head)
+            }
+
+            LoginTrace.writeLog("[站点管理]-重新加载站点列表: ${previous.size}个 -> ${sites.size}个")
+            sites.toMutableList()
+        }
+    }
+
+    /**
      * 重置站点列表
      */
     fun setSites(all: List<SkyServerBlock>) {
         synchronized(sites) {
-            // Replaces the contents but leaves loaded unchanged.
+            // Replaces the contents but leaves loaded unchanged. The remembered head belongs to the
+            // replaced list, so a later reload must not put it back in first place.
+            headSite = null
             sites.clear()
             sites.addAll(all)
         }
@@ -131,7 +177,8 @@
                 loadOtherConfig(siteTag)
             }
 
-            // Set even when all sources were empty, so an empty result is not retried.
+            // Set even when all sources were empty, so an empty result is not retried unless a
+            // caller asks for it through reloadSites.
             loaded = true
         }
     }
